The before state an event carries depends on which constructor built it, not on whether the caller knows it. Events described by a name and metadata map, by an id, map and index, or by a Selection never carry a before state, so `getStateBeforeChange` always returns null for them. A caller that has the before state must fall back to the Operation form, often with a null Operation, and lose the name and map. Every form of the event should be able to report the state before the change, while existing events behave exactly as they do today.

The class exists to tell a `QueryListener` that a state change has been applied, and optionally what the state looked like before. Only one constructor ever sets the before state: the one taking an Operation, a `QueryState` and an id, which assigns `m_beforeState = beforeState`. The comment in the plain Operation constructor says so outright: `getStateBeforeChange` returns null for every constructor except the one taking a QueryState. The name/map constructor, the id/map/index constructor and the Selection constructor call their super constructor and leave the field at its initial null.

That is a real gap in what the event can say. The class doc calls it a representation of an operation that a `QueryState` has received and applied. Yet the forms that describe the change in the most detail, by name and metadata map or by Selection, can never say what came before. The query server already works around this. It builds one event with a null Operation and its `m_beforeState` just to get a before state across. An event built like that has no name and no map, and `toString` prints the class name followed by "()". So the caller has to choose between describing the change and reporting the prior state. Each event can do only one of the two.

The way out that fits the class is to let each existing form take the before state as well. That means one more constructor per form, each with the same leading arguments as its counterpart plus a `QueryState`. Each calls the same super constructor and then stores the state in `m_beforeState`, as the Operation form already does. I am not changing any existing constructor's signature or body. Every current call keeps resolving to the same constructor and gets the same event, with a null before state where it had one before.

I considered a setter for the before state instead. It would let any event carry one after construction, but events are handed to listeners, and a mutable before state on a shared event object invites listeners to overwrite each other's view. I also considered making the name/map constructors look up a before state from the source. The source is typed as Object and nothing here knows how to read a state from it, so that would be guesswork. Constructor arguments keep the event immutable from the outside and match the pattern already in the file.

Overload resolution needs care because several signatures differ only in argument types. The new name/map form is (Object, String, AbstractMap, QueryState, int) and the new id/map form is (Object, int, AbstractMap, QueryState, int). Both take five arguments, so none of today's three- and four-argument calls can move to them. Between the two, a null second argument can only go to the String form, because null is not an int.

The new Selection form is (Object, String, Selection, QueryState), which has four arguments like three existing constructors. A call such as the server's `(this, null, dm, 4)` cannot bind to it, because an int literal is not a `QueryState`. The `(this, null, m_beforeState, id)` call still binds to the Operation form, because a `QueryState` is not a Selection. No four-argument call can become ambiguous through it, because its last argument is a `QueryState` and the last argument of every other four-argument form is an int.

For the id/map/index form I keep the argument order of the existing constructor: id first, then map, then the new before state, then index. The existing comment already warns that this order differs from the name/map form and that swapping the two ints still compiles. Inventing a third ordering would make that worse. I also add no validation of either int. The ints go to the superclass unchanged as before, and I do not know which values it accepts, so rejecting anything here could break callers that work today.

Null stays a legal before state in every new form. Passing null yields exactly what the older constructors give: `getStateBeforeChange` returns null. That lets a caller always use the richer constructor and pass whatever it has. The state is stored as given and not copied, the same as in the Operation form. The comment there already says so, and copying would change identity for listeners that compare the state they receive with one they hold. A `QueryState` offers no copy operation that I can rely on here anyway.

A few comments have to follow. The Operation constructor's comment speaks of "the one taking a QueryState", which becomes false once there are several, so it should say "the ones". The javadoc of `getStateBeforeChange` should say that it returns the state passed in, as given, or null when the event was built without one. The class doc gets a short paragraph saying that every form can carry the before state. Someone reading only `StateChangedEvent` will then find the new overloads without searching the constructors.

`toString` stays as it is. It still prints only the Operation and still prints "()" for events without one, and that output does not change for any existing or new event. Its weakness is a separate matter. The point here is that the before state no longer forces the use of the Operation form.

Concrete values make the difference plain. Today, `new StateChangedEvent(src, "Geography", map, 3).getStateBeforeChange()` returns null. It still returns null afterwards, because that constructor is untouched. With the new form, `new StateChangedEvent(src, "Geography", map, qs, 3)` yields an event whose `getStateBeforeChange()` returns the same `qs` object. Its name, map and id reach the superclass exactly as in the four-argument version.

Similarly, `new StateChangedEvent(src, "dim", sel, qs)` reports `qs`, while `new StateChangedEvent(src, "dim", sel)` keeps reporting null. The null-Operation workaround `(src, null, qs, 4)` keeps returning `qs`, and its `toString` stays the class name plus "()". Tests should pin down that each new constructor returns the exact instance passed in and that passing null returns null. They should check that the old constructors still return null and that the null-Operation four-argument call still resolves to the Operation form. A call with a null name, a map and an int must compile unambiguously against the name/map form.

@@ -16,6 +16,10 @@
  * by a QueryState class (<code>SelectionListState</code>
  * or <code>MetadataState</code>) it has been successfully
  * applied.
+ * <p>
+ * Every form of the event (Operation, name and map, id and map, or
+ * Selection) can carry the state of its source before the change; see
+ * {@link #getStateBeforeChange}.
  */
 public class StateChangedEvent
   extends StateChangeEvent 
@@ -35,7 +39,7 @@
   public StateChangedEvent(Object source, Operation op, int id)
   {
     // No before state is kept. getStateBeforeChange returns null for every constructor except the
-    // one taking a QueryState.
+    // ones taking a QueryState.
     super(source, op, id);
   }
 
@@ -67,6 +71,21 @@
   }
 
   /**
+   * Creates a StateChangedEvent object with a name, map, before state, and id.
+   * @param source the state object
+   * @param name the operation name
+   * @param map the operation state
+   * @param beforeState the before state, or <code>null</code> if none
+   * @param id a StateChangeEvent constant
+   */
+  public StateChangedEvent(Object source, String name, AbstractMap map, QueryState beforeState, int id) 
+  {
+    super(source, name, map, id);
+    // The QueryState is stored as given; this class does not copy it.
+    m_beforeState = beforeState;
+  }
+
+  /**
    * Creates a StateChangedEvent object.
    */
   public StateChangedEvent(Object source, int id, AbstractMap map, int index)
@@ -74,6 +93,23 @@
     // id and index come in a different order than in the (name, map, id) constructor. Swapping the
     // int arguments still compiles.
     super(source, id, map, index);
+  }
+
+  /**
+   * Creates a StateChangedEvent object with an id, map, before state, and index.
+   *
+   * @param source the state object
+   * @param id the id
+   * @param map the operation state
+   * @param beforeState the before state, or <code>null</code> if none
+   * @param index the index
+   */
+  public StateChangedEvent(Object source, int id, AbstractMap map, QueryState beforeState, int index)
+  {
+    // Same id/index order as the (id, map, index) constructor.
+    super(source, id, map, index);
+    // The QueryState is stored as given; this class does not copy it.
+    m_beforeState = beforeState;
   }
 
   /**
@@ -89,7 +125,25 @@
   }
 
   /**
+   * Creates a StateChangedEvent object with a Selection and a before state.
+   *
+   * @param source the QueryState object that is the source of the event
+   * @param name the operation name
+   * @param sel the Selection
+   * @param beforeState the before state, or <code>null</code> if none
+   */      
+  public StateChangedEvent(Object source, String name, Selection sel, QueryState beforeState)
+  {
+    super(source, name, sel);
+    // The QueryState is stored as given; this class does not copy it.
+    m_beforeState = beforeState;
+  }
+
+  /**
    * Returns the state of the data source before the change.
+   *
+   * @return the QueryState passed to the constructor, as given, or
+   *         <code>null</code> if the event was created without one
    */
   public QueryState getStateBeforeChange()
   {
